The gesture hint on the introduce page helps only at the start. It appears about three seconds after the page opens, and once the user touches the page it never returns. When a task needs several draws, a user who stops after the first one gets no prompt to go on. While draws are still owed after a counted one, the hint should come back whenever the page has gone eight seconds without a touch. It should do so only while the activity is in the foreground, and should stop once the task completes. The opening hint keeps its timing.

The gesture hint is a one-shot at present. onCreate creates one IntroduceGestureRunnable, stores it in gestureTask and posts it with a delay of 3000 ms. The touch listener calls hideGesture on every touch event, and nothing there posts the hint again. After the first touch, the hint is therefore gone for as long as the activity lives.

That suits a task with a single draw, but the page also handles tasks with more. When a result does not newly complete the task, onDrawCounted goes to its else branch, and all that branch does is set keywordReported back to false. That lets the next draw be reported, but the user gets no sign that another draw is expected beyond the count text. This is the moment when a hint is most useful, because the user has just finished one draw and may think that the task is over.

Take a task that needs three draws. The user touches the page, draws once, and the server answers with times 1 and result false. Under the present lines interactCount becomes 1, keywordReported becomes false, and the hint stays hidden even if the page is left alone for a minute. Under the new lines the same answer also sets nextDrawAwaited and starts an idle wait, so the hint appears 8000 ms later if nobody touches the page.

The touch listener has to take part as well. A touch should still hide the hint at once, but if a further draw is owed, it should also start the wait again. With a counted draw at second 0 and a touch at second 5, the hint is then due at second 13, not at second 8. Before any draw has been counted, nextDrawAwaited is false, so a touch simply hides the hint, as it does today.

I considered restarting the wait after every touch from the start, without looking at draws. That would be simpler, but it would bring the hint back over a page that the user may just be reading before the first draw, which changes the opening behaviour for every task. Tying the wait to a counted draw keeps the prompt to the case where the task is clearly under way and unfinished.

I also considered a repeating runnable that checks the time of the last touch. The existing gestureTask already gives me one pending post that hideGesture can cancel, so a second timer would only add state to keep in step. Reusing IntroduceGestureRunnable also keeps the view and animation handling where it is: that runnable clears gestureTask, makes gestureView visible and stores the new gestureAnimation.

Because the runnable overwrites gestureAnimation, a second hint must never be posted while one is pending or showing; otherwise the first animation would lose its only reference here and could not be disposed. scheduleIdleGesture therefore returns early if gestureTask or gestureAnimation is set. This also covers a draw that is counted without any touch: the opening hint, whether still waiting or already visible, is left alone instead of being pushed back or hidden.

Completion needs a little care. When the result newly completes the task and a further draw was awaited, the flag is cleared and hideGesture takes away any hint, since asking for more draws would be wrong. If the very first counted draw completes the task, the flag was never set, so hideGesture is not called and the opening hint behaves exactly as it does now. Results that arrive after completion still reach the else branch, so the flag is set to !taskCompleted there, which is false by then.

The wait should not run while the user is elsewhere. I set pageResumed in onResume and clear it in onPause, and onPause hides the hint if a draw is awaited. Coming back starts a full eight seconds again, so the user is not met by a hint the moment the page reappears. A result that arrives while the activity is paused still records that a draw is owed, but posts nothing until onResume.

The same flag covers destruction. The server's answer is probably asynchronous, so onDrawCounted may run after the activity has gone away. At that point pageResumed is false, so scheduleIdleGesture does nothing and no new post outlives the activity. The opening post stays in onCreate and does not depend on pageResumed, because making it wait for onResume would alter its present timing.

The two delays become named constants, since a bare 3000 beside a bare 8000 would be hard to tell apart. The new flags are private because only this class needs them, while gestureTask and gestureAnimation stay public for IntroduceGestureRunnable, which writes both. Several comments also become false: the ones that say the first touch ends the hint, and the one on gestureTask that speaks of a single removal. They need to describe the returning hint instead.

A test should resume the activity, touch the page, pass a result with times 1 and result false to onDrawCounted, and check that gestureView is hidden just before 8000 ms and visible just after. Further cases should cover a touch during the wait that restarts it, a pause that cancels it, and a completing result after which no hint appears however long the looper runs. One more should pin down that a touch before any counted draw still hides the hint for good, so that the opening behaviour is protected.

@@ -4,9 +4,10 @@
  * and loads the URL at interactIndex through WebViewWrapper, whose page callback gets the
  * activity. Each draw the server counts comes back through onDrawCounted, which updates the shown
  * count and either fires the reward once or re-arms keyword reporting. A gesture hint is posted
- * for 3 seconds after start, and the first touch on the page or destroying the activity cancels it
- * through hideGesture. The fields are public because listener classes outside this class read and
- * write them.
+ * for 3 seconds after start, and a touch on the page or destroying the activity cancels it through
+ * hideGesture. After a counted draw that leaves the task unfinished, the hint comes back whenever
+ * the page goes 8 seconds without a touch in the foreground. The fields that listener classes
+ * outside this class read and write are public.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
@@ -37,9 +38,14 @@
 /**
  * The introduce (lottery) page: shows the ad's lottery page; each draw, seen as a keyword in a URL the page loads,
  * is counted by the API, and the reward is granted once the task's draws are done. A gesture hint shows until the
- * user touches the page.
+ * user touches the page, and returns between draws when the user stops touching it.
  */
 public class SpeechVoiceIntroduceWebViewActivity extends BaseVoiceActivity {
+
+    /** Delay of the first gesture hint, counted from onCreate. */
+    private static final long GESTURE_START_DELAY_MS = 3000;
+    /** Time without a touch after which the hint returns while a further draw is needed. */
+    private static final long GESTURE_IDLE_DELAY_MS = 8000;
 
     /**
      * Must be present in the intent: if the "data" extra is missing, onCreate throws a
@@ -78,10 +84,21 @@
     public View gestureView;
     public View gestureAnchorView;
     /**
-     * Null once hideGesture has run, so the pending post is removed only once.
+     * The pending hint post; null when none is pending, that is once the hint has been shown or
+     * hideGesture has run.
      */
     public Runnable gestureTask;
     public AnimationCreator.AnimationDisposable gestureAnimation;
+    /**
+     * True from a counted draw that leaves the task unfinished until the task is completed; only
+     * then does the hint return.
+     */
+    private boolean nextDrawAwaited;
+    /**
+     * True between onResume and onPause, so no idle hint is posted in the background or after
+     * onDestroy.
+     */
+    private boolean pageResumed;
     /**
      * Bound to the main looper, so the posted gesture task runs on the UI thread and can touch
      * views.
@@ -119,15 +136,16 @@
         webViewHelper.setOnTouchListener((v, event) -> {
             setPageInteracted(this, true);
             hideGesture();
+            // Each touch restarts the idle wait if a further draw is needed.
+            scheduleIdleGesture();
             return false;
         });
         // Runs before the first load, so the counter shows 0 against the needed times from the
         // start.
         showCount();
         webViewHelper.loadUrl(getInteractUrl());
-        gestureTask = new IntroduceGestureRunnable(this);
-        // The hint appears after 3000 ms unless a touch or onDestroy cancels it first.
-        handler.postDelayed(gestureTask, 3000);
+        // The first hint appears after this delay unless hideGesture cancels it first.
+        scheduleGesture(GESTURE_START_DELAY_MS);
     }
 
     public String getInteractUrl() {
@@ -149,12 +167,19 @@
         // keywordReported is cleared in that case too.
         if (result.result && !taskCompleted) {
             taskCompleted = true;
+            if (nextDrawAwaited) {
+                // No more draws are needed, so the user must not be prompted for one.
+                nextDrawAwaited = false;
+                hideGesture();
+            }
             VoiceAdListener listener = SpeechVoiceSdk.getAdManger().getVoiceAdListener();
             if (listener != null) {
                 listener.onRewardVerify(adDetail.openLogId, adDetail.icpmOne, 1, adDetail.isMultipleReward());
             }
         } else {
             keywordReported = false;
+            nextDrawAwaited = !taskCompleted;
+            scheduleIdleGesture();
         }
     }
 
@@ -177,6 +202,44 @@
         }
     }
 
+    /**
+     * Posts the hint; callers make sure that none is pending or showing.
+     */
+    void scheduleGesture(long delayMs) {
+        gestureTask = new IntroduceGestureRunnable(this);
+        handler.postDelayed(gestureTask, delayMs);
+    }
+
+    /**
+     * Starts the idle wait for the next hint. A hint that is already pending or showing is left
+     * as it is, so its animation is never replaced without being disposed.
+     */
+    void scheduleIdleGesture() {
+        if (!nextDrawAwaited || !pageResumed) {
+            return;
+        }
+        if (gestureTask == null && gestureAnimation == null) {
+            scheduleGesture(GESTURE_IDLE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        scheduleIdleGesture();
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        // Only the hint between draws stops here; the first hint keeps its timing from onCreate.
+        if (nextDrawAwaited) {
+            hideGesture();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Removes a still-pending gesture post so it cannot run after the activity is gone.
